Each thumbnail tile waits for its image load with no time limit, on the thread doing composition. A slow image stalls the whole TV list for as long as the load takes. A failed load, such as a missing file or a decode error, is thrown out of the tile and takes the list down with it.

Waiting should be bounded. A load that fails, times out or is interrupted should just draw the tile with its border and no image, as a missing loader future already does. Errors from the VM itself should still surface.

Today the tile builds a `ThumbnailInfo` from `baseUrl + sprite.imageFilename` and the sprite's crop rectangle. It wraps that in a `ThumbnailLoadTask`, submits it to `holder.executor`, and calls `future.get()` with no arguments. That call blocks until the task finishes, whatever that takes. The comment above it says as much: get blocks composition until the load task finishes, and a failure surfaces as `ExecutionException`. The outer `catch (Throwable error)` then hands it to `sneakyThrow`, which rethrows it unchanged. So an image that cannot be read does not just lose its picture. `invoke` throws, and the failure escapes the item lambda into the list's composition.

Two problems follow, and they have one cause: the result of the load is treated as mandatory and immediate. First, composition usually runs on the UI thread, so a load that takes two seconds freezes the whole list for two seconds. Every visible tile does the same on every recomposition. Second, the drawing code already handles a missing bitmap. The `if (bitmap != null)` check emits the image only when one exists, and the null-future branch documents that the box is then drawn with its border but no image. The failure path never reaches that fallback, because it throws instead of yielding null.

What I want is a single place that turns a load future into a bitmap-or-null with a bounded wait. I'll move the existing null-future check into a private static helper, `awaitBitmap`. The call site then reads as one line, `Bitmap bitmap = awaitBitmap(holder.executor.submit(task));`. The helper uses `Future.get(long, TimeUnit)` from the standard library with a fixed bound held in a new `LOAD_TIMEOUT_MILLIS` constant next to the fields. It also catches the specific exceptions that can come back. Everything after the call site stays as it is: the border colour from `isSpriteActive`, the 240 by 135 box and the image emission all work from `bitmap` exactly as now.

For the bound I pick 300 milliseconds. It is not meant as a target load time. It is a ceiling on how long one tile may hold up composition. It is short enough that a stuck load costs a visible hitch rather than a frozen screen, and long enough that a cached or small sprite sheet still arrives in time on a reasonable device. Keeping it in a named private constant makes it easy to tune. It does not touch the constructor, which `ThumbnailRow` calls with six arguments, and that call stays as it is.

Each outcome needs its own handling. On `TimeoutException` I cancel the future with interruption. Otherwise the task keeps a thread of the shared executor busy for a result nobody will read, and a list of many slow tiles could fill the pool. On `ExecutionException` the load itself failed and the tile gets no image. There is one exception to that: if the cause is an `Error`, I rethrow the cause. A `StackOverflowError` or similar inside the task points to a broken program, not a missing image, and hiding it behind an empty tile would make it very hard to notice. `CancellationException` can come back if something else cancelled the future first, and it too just means no image. `InterruptedException` means the composing thread was interrupted while waiting. Swallowing it would lose the interrupt, so I cancel the future, restore the flag with `Thread.currentThread().interrupt()` and return null.

I weighed two other shapes. One is to keep `future.get()` unbounded and only catch `ExecutionException`. That fixes the crash but leaves the freeze, which is the worse problem for a TV list. The other is to load asynchronously and recompose when the bitmap arrives. That is the better long-term design, but it needs remembered state tied to the item. The only remember-related calls this code makes are `rememberPolicy` for the box layout and `rememberedValue()` inside the node setup, and building a state mechanism here would be a separate, larger change. A bounded wait with a fallback fits the structure the tile already has and keeps the group and node calls untouched. Their balancing matters, as the comment about closing every started group notes.

Two examples make the change concrete. Take a sprite whose image takes two seconds to decode. Now the tile waits the full two seconds and then draws the 240 by 135 box with the image. With the change it waits 300 milliseconds, cancels the task and draws the box and its 2-wide border with no image, and composition moves on. Now take a sprite whose `imageFilename` points at a file that does not exist, so the task throws an `IOException`. Now `future.get()` throws `ExecutionException`, the catch rethrows it, and composition of the list fails. With the change, `awaitBitmap` returns null and the tile renders its border in the active or inactive colour like any other tile.

A timed-out tile is not stuck blank for good. The next recomposition of the item runs `invoke` again and submits a fresh task. That probably happens when `currentTime` or the list state changes, since both feed the item. If the image is faster the second time, for example because the loader now has it warm, it appears then. I do not add retries or memory of past failures inside the tile. That would go beyond this task.

The skip path is unaffected. When the composer reports scope and index unchanged and is skipping, `skipToGroupEnd` runs and no load is submitted, as before. The movable group key from `episodeList.indexOf(sprite)` and the path building are also left as they are.

Several comments become false and need mending. The file header says the tile waits for the result. It now waits at most a bounded time and falls back to a bare box on timeout or failure. The comment at the call site about blocking until the task finishes goes away, along with the null-future remark. Both move into the helper's comment, which covers the null future, failure, cancellation, timeout and the rethrown `Error`. The catch comment claims `future.get` throws the checked `InterruptedException` and `ExecutionException` that `sneakyThrow` passes on. Those no longer reach it. What still does is anything thrown outside the wait, plus an `Error` rethrown from the task, so I reword it to say that. The imports gain `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Future`.

A caller would notice a few differences. A slow or failing image no longer blocks or throws, and the tile shows its border without a picture. An interrupted composing thread keeps its interrupt flag instead of receiving an `InterruptedException` through `sneakyThrow`. A timed-out load is cancelled rather than left running. Nothing about the constructor, the fields or the drawn sizes changes.

A test should cover `awaitBitmap`'s outcomes through `invoke` with a stub executor, or directly if it is made package-visible for testing. Five cases matter:
- A future that never completes returns within roughly the bound, and the future is then cancelled.
- A task that throws an `IOException` yields no exception and no image node.
- A task that throws an `Error` still propagates that `Error`.
- A null future behaves as before.
- Waiting on an interrupted thread leaves the interrupt flag set afterwards.

@@ -1,14 +1,20 @@
 /*
  * Draws one thumbnail tile of a horizontal TV list for the given index. It takes the sprite at
  * that index and loads its cropped image by submitting a ThumbnailLoadTask to the shared executor
- * and waiting for the result. It then emits a 240 by 135 box with a 2-wide border whose colour
+ * and waiting a bounded time for the result. A load that fails, is cancelled or does not finish in
+ * time leaves the tile without an image instead of stalling or failing the list. It then emits a
+ * 240 by 135 box with a 2-wide border whose colour
  * shows whether the sprite is active at currentTime. When the composer reports the scope and index
  * as unchanged and it is skipping, the whole tile is skipped.
  */
 package app.player;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.graphics.Bitmap;
 
@@ -24,6 +30,9 @@
    public final String baseUrl;
    public final long currentTime;
    public final ProgressHolder listState;
+
+   // Longest time one tile may hold up composition while its image loads.
+   private static final long LOAD_TIMEOUT_MILLIS = 300;
 
    public ThumbnailItem(List thumbnails, List episodeList, ExecutorHolder loader, String baseUrl, long currentTime, ProgressHolder listState) {
       super(4);
@@ -71,16 +80,9 @@
             ThumbnailInfo info = new ThumbnailInfo(this.baseUrl + sprite.imageFilename, x, sprite.y, sprite.w, sprite.h);
             ExecutorHolder holder = this.loader;
             ThumbnailLoadTask task = new ThumbnailLoadTask(info, holder.context);
-            // get blocks composition until the load task finishes; a failure inside the task
-            // surfaces as ExecutionException and is rethrown by the catch below.
-            Future future = holder.executor.submit(task);
-            Bitmap bitmap;
-            // A null future leaves bitmap null, so the box is drawn with its border but no image.
-            if (future != null) {
-               bitmap = (Bitmap)future.get();
-            } else {
-               bitmap = null;
-            }
+            // Composition waits at most LOAD_TIMEOUT_MILLIS; a null bitmap draws the box with its
+            // border but no image.
+            Bitmap bitmap = awaitBitmap(holder.executor.submit(task));
 
             float width = 240;
             modifier.UiModifier widthModifier = androidx.compose.foundation.layout.d_2.n(empty, width);
@@ -134,9 +136,39 @@
 
          return base.UnitValue.INSTANCE;
       } catch (Throwable error) {
-         // future.get throws the checked InterruptedException and ExecutionException; sneakyThrow
-         // passes them on unwrapped.
+         // Load failures, timeouts and interrupts are settled in awaitBitmap; what still reaches
+         // here (including an Error thrown by the load task) is passed on unwrapped by sneakyThrow.
          throw sneakyThrow(error);
+      }
+   }
+
+   // Waits at most LOAD_TIMEOUT_MILLIS for the load task and returns its bitmap, or null when the
+   // future is null, the task failed or was cancelled, or it did not finish in time. A task that
+   // does not finish in time is cancelled so it stops holding an executor thread, and an interrupt
+   // of the waiting thread is restored rather than swallowed. An Error thrown by the task is not a
+   // missing image, so it is rethrown.
+   private static Bitmap awaitBitmap(Future future) {
+      if (future == null) {
+         return null;
+      }
+
+      try {
+         return (Bitmap)future.get(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException timeout) {
+         future.cancel(true);
+         return null;
+      } catch (ExecutionException failed) {
+         if (failed.getCause() instanceof Error) {
+            throw (Error)failed.getCause();
+         }
+
+         return null;
+      } catch (CancellationException cancelled) {
+         return null;
+      } catch (InterruptedException interrupted) {
+         future.cancel(true);
+         Thread.currentThread().interrupt();
+         return null;
       }
    }
 
